In MainActivity, selectItem mixes two jobs: choosing which fragment a drawer position stands for, and carrying out the navigation. The choice is a switch that assigns a mutable local and breaks in every branch. The position-to-screen mapping should stand on its own so it reads plainly and is easy to extend. Behaviour must stay exactly as it is.

Today selectItem declares an uninitialised Fragment local. A switch then assigns it in three branches, each ending in break. Position 1 yields a ProfileFragment, 2 a PrivacyPolicyFragment, and the default yields Home. Only after that does the method replace the content frame, check the row, set the title and close the drawer. Half the method body is the assign-and-break dance. Adding a drawer entry means threading another case through that local.

I want a small private method that takes the position and returns a new fragment directly from each case. selectItem then starts with one initialised local and goes straight into the navigation steps. Returning from each case removes the breaks and the risk of a fall-through, and the compiler still forces every path to produce a fragment. I considered a table of fragment classes parallel to drawerItems, but that needs reflection. It also changes what happens for positions past the table, where today the default quietly builds Home before the title lookup fails. So I keep the switch and only move it. The method stays private, so selectItem's public signature, which the tests rely on, is untouched.

The mapping and the order of side effects stay exactly the same. selectItem(0) still commits a Home into content_frame and sets the title to drawerItems[0]. selectItem(1) still commits a ProfileFragment and sets the title to drawerItems[1]. A position outside drawerItems still gets a Home from the default case. Then the title lookup on drawerItems[position] throws, just as the javadoc on selectItem warns, because the fragment is still built and the transaction still committed before setTitle runs. That javadoc remains accurate, since it describes what each position opens rather than how the code is laid out.

The existing tests that call selectItem(1) and selectItem(0) and idle the looper already pin the mapping. A test that selectItem(2) shows a PrivacyPolicyFragment in content_frame would cover the one case they leave out.

@@ -61,18 +61,7 @@
      * inside that array even when it reaches the default case.
      */
     public void selectItem(int position) {
-        Fragment fragment;
-        switch (position) {
-            case 1:
-                fragment = new ProfileFragment();
-                break;
-            case 2:
-                fragment = new PrivacyPolicyFragment();
-                break;
-            default:
-                fragment = new Home();
-                break;
-        }
+        Fragment fragment = createFragment(position);
         // replace removes the previous fragment, and the transaction is not added to the back
         // stack, so Back leaves the activity. commit() is applied later on the main looper, which
         // is why the tests idle the looper after selectItem.
@@ -82,6 +71,21 @@
         drawerLayout.closeDrawer(drawerList);
     }
 
+    /**
+     * Maps a drawer position to a new fragment: 1 is the profile screen, 2 the privacy screen,
+     * and 0 or any other value falls back to Home.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 1:
+                return new ProfileFragment();
+            case 2:
+                return new PrivacyPolicyFragment();
+            default:
+                return new Home();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle consumes the home-button press to open or close the drawer. Any other item
